Saving a small text file to external storage can destroy the text already there. writeTOSDCard empties the existing file before writing the new text, so a process killed at that moment, or a full storage, leaves an empty or cut-off file, and readFromSDCard hands that back as if it were real content. The stored uuid goes through this pair, so a damaged value can pass for a valid one. After an interrupted or failed save, a read should return the complete previous text or the complete new one, and null if there was never a complete one. Paths, encoding and signatures stay the same.

writeTOSDCard opens a FileOutputStream directly on the destination, which truncates the file at once. Only then does it encode the content and write it. Between the opening and the last byte, the one copy of the data is empty or partial, and no other copy exists to fall back on.

The read side cannot repair this. It checks isFile and then opens whatever is there, and an empty file passes that check. GiantUtil reads the uuid with readFromSDCard and stores it with writeTOSDCard, so a damaged file probably looks to it like an id rather than like a missing one. That is worse than null, which at least says that nothing usable is stored.

Take a file dir/id holding 0f3a9c and a save of 7be210 that is killed just after the stream opens. Under the present lines dir/id has length zero and a read of dir/id gives an empty string; 0f3a9c is gone. Under the new lines the empty file is dir/id.swap-new, dir/id still holds 0f3a9c, and the read gives 0f3a9c. If the save runs to its end, both versions give 7be210.

So I write the whole text to a neighbour of the destination and move it onto the destination once it is complete. Building the neighbour's path from the target's own path keeps both in the same folder, so the move is a rename and not a copy. Before the move I call sync on the file descriptor, because otherwise the rename could reach the storage ahead of the bytes and a power loss would bring the same empty file back. The sync makes each save slower, which I accept for small files like these. A failed sync counts as a failed save.

A rename normally replaces an existing file in one step, but renameTo only promises a boolean, and external storage comes in many kinds. When the first move is refused and the destination is a regular file, I rename that file to the swap-old name, move the new one in, and put the old one back if the second move fails too. Simply deleting the destination and retrying would be shorter, but it would open a gap in which the only finished copy carries the swap-new name, and a reader cannot tell that name from a half-written file.

That fallback is why the reader changes as well. Suppose the process dies after dir/id has become dir/id.swap-old and before the new file arrives. The present read finds no file at dir/id and returns null. The new read sees that dir/id does not exist, looks at dir/id.swap-old and returns 0f3a9c. The swap-old name only ever receives a file that was already in place as the destination, so it is safe to trust. I never read swap-new, since it may be partial.

The reader takes that detour only when the path does not exist at all. If the path is a directory, it still reaches the isFile check and returns null. A path with neither file behind it also ends in null, just as now. For the same reason the writer sets aside only a regular file: if the destination is a directory, the move fails, the directory stays where it is, and the caller gets an IOException, the kind of failure that opening a stream on a directory already produces.

Leftovers need care. Any failure before the new file is in place deletes swap-new, so a full storage does not stay fuller than it was. A killed process can leave one behind, but the name is fixed, so the next save of that file overwrites it. I prefer this to random temporary names, which would pile up after repeated kills. After a successful move, swap-old is deleted, because an outdated copy must not reappear if the main file is removed later.

A fixed name means two saves of the same file must not overlap, so the reader and the writer both become synchronized on the class. A read can then wait for a save to finish, and in return it never looks while files are changing places. The lock does not reach across processes. Two apps saving the same path at the same moment could still disturb each other, and one of them could get an IOException; the present code has no protection there either, and I leave that case alone.

There is one new demand on the storage: the folder must accept a second file, and there must be room for both texts for a moment. Overwriting in place needed neither. When that demand is not met, the save throws an IOException, which the signature already declares, and the old text survives. Null content still writes an empty file, and a null file name still fails when the File is built, after the folders are created but before any file is opened.

Tests should pin down a plain round trip, an overwrite that leaves neither swap file behind, and null content reading back as an empty string. They should then prepare the interrupted states by hand: a partial swap-new beside an intact file must read as the intact text, a swap-old alone must read as its own text, and a swap-new alone must read as null. A save onto a directory should throw and leave that directory in place.

@@ -14,12 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Region switch and small files on the external storage.
  */
 public class ZTGiantTools {
+
+    /**
+     * Added to a file's name for the text still being written; it may be partial, so it is never
+     * read.
+     */
+    private static final String NEW_SUFFIX = ".swap-new";
+
+    /** Added to a file's name for the previous text while the new one takes its place. */
+    private static final String OLD_SUFFIX = ".swap-old";
 
     private ZTGiantTools() {
     }
@@ -40,15 +48,21 @@
 
     /**
      * The UTF-8 text of a file under the external storage root, or null when it is missing or
-     * unreadable.
+     * unreadable. After an interrupted writeTOSDCard this is the previous text or the new one,
+     * never a part of it.
      */
-    public static String readFromSDCard(String relPath) {
+    public static synchronized String readFromSDCard(String relPath) {
         if (relPath == null) {
             return null;
         }
         InputStream in = null;
         try {
             File file = new File(Environment.getExternalStorageDirectory(), relPath);
+            // A writer stopped halfway may have left the previous text set aside; that copy is
+            // complete.
+            if (!file.exists()) {
+                file = new File(file.getPath() + OLD_SUFFIX);
+            }
             // A missing path and a directory both return null here.
             if (!file.isFile()) {
                 return null;
@@ -78,23 +92,56 @@
 
     /**
      * Writes the text (UTF-8) to relDir/fileName under the external storage root, creating the
-     * folders. Throws when the storage cannot be written, e.g. without the storage permission.
+     * folders. Throws when the storage cannot be written, e.g. without the storage permission; the
+     * previous text of the file is kept then.
      */
-    public static void writeTOSDCard(String relDir, String fileName, String content) throws IOException {
+    public static synchronized void writeTOSDCard(String relDir, String fileName, String content)
+            throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), relDir == null ? "" : relDir);
         // An existing folder passes on isDirectory, because mkdirs returns false when the folder
         // is already there.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // FileOutputStream replaces any existing file of that name; a null content writes an empty
-        // file.
-        OutputStream out = new FileOutputStream(new File(dir, fileName));
+        File target = new File(dir, fileName);
+        File fresh = new File(target.getPath() + NEW_SUFFIX);
+        boolean done = false;
         try {
-            out.write((content == null ? "" : content).getBytes("UTF-8"));
-            out.flush();
+            FileOutputStream out = new FileOutputStream(fresh);
+            try {
+                // A null content writes an empty file.
+                out.write((content == null ? "" : content).getBytes("UTF-8"));
+                // The bytes have to be on the storage before the move makes them the current text.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(fresh, target);
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                fresh.delete();
+            }
         }
     }
+
+    /**
+     * Makes the finished file the current one. Throws when it cannot be moved; an existing target
+     * is put back then.
+     */
+    private static void moveIntoPlace(File fresh, File target) throws IOException {
+        File old = new File(target.getPath() + OLD_SUFFIX);
+        if (!fresh.renameTo(target)) {
+            // Some storages refuse to move onto an existing file, so that file is set aside first.
+            boolean aside = target.isFile() && (!old.exists() || old.delete()) && target.renameTo(old);
+            if (!aside || !fresh.renameTo(target)) {
+                if (aside) {
+                    old.renameTo(target);
+                }
+                throw new IOException("cannot write " + target);
+            }
+        }
+        // The previous text is outdated now and must not be read again.
+        old.delete();
+    }
 }
